The factory's provider names do not say what they supply. The provider for the ActivityContract view is called `courseRepositoryProvider`, and the model provider is called `repositoryProvider`. Anyone reading the presenter construction has to check the declared types to see which argument is the model and which is the view. The names and their comments should match the contract roles. Wiring and behaviour stay exactly as they are.

The factory keeps eight providers and reads each one on every `get()`. The first two feed the `SystemCourseHomePresenter` constructor. The first is typed `Provider<ActivityContract.ActivityModel>` and named `repositoryProvider`. The second is typed `Provider<ActivityContract.ActivityView>` and named `courseRepositoryProvider`. Its own Javadoc already says it supplies the view, so the name contradicts the comment right above it. In `createPresenter` the call reads `new SystemCourseHomePresenter(repositoryProvider.get(), courseRepositoryProvider.get())`, which looks like two repositories going in. A maintainer who adds or reorders a constructor argument could easily pass the wrong one, since both names suggest the same role.

I want the names to follow the contract: `modelProvider` for the `ActivityModel` and `viewProvider` for the `ActivityView`. The model field also gets a one-line comment that matches the one the view field already has. I considered leaving the field names alone and only improving the comments. That keeps the misleading call in `createPresenter`, where readers actually look, so it fixes too little. Renaming only the view provider would leave `repositoryProvider` as the odd one out next to `viewProvider`, and the pair reads best when both names come from the contract.

The rename reaches every spot these two names appear: the field declarations, the parameter lists and first two assignments of the constructor, the parameter list and forwarding call of the static `create`, and the constructor call in `createPresenter`. The other six providers and the injector calls stay exactly as they are. The lines around each spot show that. Parameter names are not part of a Java method's binary or source contract. The generated component probably calls `SystemCourseHomePresenterFactory.create(...)` with positional arguments, so it compiles and behaves the same. The parameter types and their order do not change, so no caller can end up passing the model where the view was expected. The existing class comment says the model and view go to the presenter's constructor, and that stays true, so no other comment needs fixing.

As an example, take a component that passes a model provider yielding `m` and a view provider yielding `v` to `create`. Today `get()` builds `new SystemCourseHomePresenter(m, v)` through `repositoryProvider` and `courseRepositoryProvider`. After the rename it builds `new SystemCourseHomePresenter(m, v)` through `modelProvider` and `viewProvider`. The object and the argument order are the same. With a second call to `get()` both versions read the providers again and build a fresh presenter, since nothing is cached.

Runtime behaviour does not change, so there is nothing new to assert. A test that is still useful pins the order: `create` with distinct model and view stubs should yield a presenter whose model and view are those exact stubs, in that order. That would catch the mix-up these names invited. The only visible effects are clearer names, a matching comment on the model field, and parameter names in IDE hints for anyone calling `create` directly.

@@ -23,12 +23,15 @@
 import javax.inject.Provider;
 
 public final class SystemCourseHomePresenterFactory implements Factory<SystemCourseHomePresenter> {
-  private final Provider<ActivityContract.ActivityModel> repositoryProvider;
+  /**
+   * Supplies the ActivityContract model, which becomes the presenter's first constructor argument.
+   */
+  private final Provider<ActivityContract.ActivityModel> modelProvider;
 
   /**
    * Supplies the ActivityContract view, which becomes the presenter's second constructor argument.
    */
-  private final Provider<ActivityContract.ActivityView> courseRepositoryProvider;
+  private final Provider<ActivityContract.ActivityView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -46,9 +49,9 @@
 
   private final Provider<List<CourseHomeItem>> itemsProvider;
 
-  public SystemCourseHomePresenterFactory(Provider<ActivityContract.ActivityModel> repositoryProvider, Provider<ActivityContract.ActivityView> courseRepositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CourseHomeItemQuickAdapter> adapterProvider, Provider<List<CourseHomeItem>> itemsProvider) {  
-    this.repositoryProvider = repositoryProvider;
-    this.courseRepositoryProvider = courseRepositoryProvider;
+  public SystemCourseHomePresenterFactory(Provider<ActivityContract.ActivityModel> modelProvider, Provider<ActivityContract.ActivityView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CourseHomeItemQuickAdapter> adapterProvider, Provider<List<CourseHomeItem>> itemsProvider) {  
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -60,8 +63,8 @@
   /**
    * Does the same as the constructor, and no instance is cached.
    */
-  public static SystemCourseHomePresenterFactory create(Provider<ActivityContract.ActivityModel> repositoryProvider, Provider<ActivityContract.ActivityView> courseRepositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CourseHomeItemQuickAdapter> adapterProvider, Provider<List<CourseHomeItem>> itemsProvider) {  
-      return new SystemCourseHomePresenterFactory(repositoryProvider, courseRepositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, itemsProvider);
+  public static SystemCourseHomePresenterFactory create(Provider<ActivityContract.ActivityModel> modelProvider, Provider<ActivityContract.ActivityView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CourseHomeItemQuickAdapter> adapterProvider, Provider<List<CourseHomeItem>> itemsProvider) {  
+      return new SystemCourseHomePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, itemsProvider);
   }
 
   /**
@@ -69,7 +72,7 @@
    * all have run, so its constructor cannot rely on mAdapter or mItems.
    */
   public SystemCourseHomePresenter createPresenter() {
-    SystemCourseHomePresenter instance = new SystemCourseHomePresenter(repositoryProvider.get(), courseRepositoryProvider.get());
+    SystemCourseHomePresenter instance = new SystemCourseHomePresenter(modelProvider.get(), viewProvider.get());
     SystemCourseHomePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
     SystemCourseHomePresenterInjector.setApplication(instance, applicationProvider.get());
     SystemCourseHomePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
